Walking backwards through a file, as when searching for a trailer from its end, gets almost nothing from the buffer. Every refill starts exactly at the current position, so a seek to the byte before it lands outside the loaded range and reloads everything. Callers should be able to ask, per file, for a chosen number of bytes before the position to be loaded as well, with negative amounts rejected. Without asking, refills cover the same range as today. Buffered array reads near the end of the file must also return, and advance by, only the bytes that really exist, instead of always claiming the full requested length.

The cause of the poor backward behaviour sits in fill(). It seeks to position, reads up to buffer.length bytes, then sets bufferStart to position and bufferOffset to 0. The loaded window therefore always begins at the pointer and extends only forwards. That is ideal for sequential reading and the worst possible layout for someone stepping towards the start of the file, because the very next position they want is the one just before buffer[0].

Take a 100-byte file with a 16-byte buffer and single-byte reads at 50, 49, 48 and so on. The first refill loads bytes 50 to 65. Seeking to 49 makes bufferOffset equal to 49 minus 50, which is negative, so the range check, probably the same in the single-byte read as in the array read, forces another refill, this time of 49 to 64. Each byte consumed costs a fresh 16-byte load, which is worse than having no buffer at all.

What I want is a look-behind amount that fill() subtracts from the pointer when choosing where the window starts. With a value of 12, the refill at 50 starts at 38 and loads 38 to 53, with bufferOffset at 12. Positions 49 down to 38 are then all inside the window, and only 37 needs another load. Nothing in seek() has to change for this, since it already derives bufferOffset from position minus bufferStart and leaves the loaded bytes alone.

I considered detecting backward movement inside seek() and shifting the window automatically. That would change the I/O pattern for callers who merely jump back once and then read forwards, and it needs a guess about intent that the caller can simply state. I also considered a further constructor parameter, but rejecting a bad value after the parent has opened the file would leave an open handle behind. A setter avoids that and allows the amount to be changed between a backward scan and a forward pass. It takes effect at the next refill and leaves the current window usable.

The amount must not crowd out the data being asked for. If an array read wants 8 bytes at position 50 and the 16-byte buffer gives 12 of them to earlier data, only 4 of the requested bytes fit. So the refill needs to know how many bytes are wanted and limit the look-behind to the remaining room. Here that leaves 8, the window starts at 42, and bytes 50 to 57 all fit. The plain fill() stays as the version that needs one byte, so even a look-behind larger than the buffer always leaves space for the byte at the pointer. The start is also held at 0 for positions close to the beginning.

The end of the file needs care. Today a refill at the end loads nothing, bufferLength becomes -1, and the check on bufferLength turns that into an end-of-file result. With look-behind, a refill at position 100 of that same file starts at 88 and loads 12 perfectly valid bytes, none of them at the pointer. If bufferLength stayed at 12, that check would no longer recognise the end. I prefer to keep the meaning simple: when bufferOffset is not below bufferLength after a load, fill() marks the buffer as empty with -1. The price is one extra refill when the caller then steps back from the end, which is acceptable.

There is a related weakness in the array read that I cannot leave standing, because backward scans begin at exactly the place where it shows. After the refill it sets bytesRead to length and copies length bytes whatever was loaded. With a 10-byte file, an 8-byte buffer and three reads of 4, the third refill loads 2 bytes, yet 4 are copied. The caller gets bytes 8 and 9 followed by leftovers from positions 2 and 3, a return value of 4, and a position of 12. Taking the smaller of length and bufferLength minus bufferOffset gives 2 and a position of 10. This difference applies without look-behind too, so the task states it openly.

The bookkeeping must follow the same number. The position update already uses bytesRead, but bufferOffset advances by length, and the two would drift apart after a short read. Both should move by bytesRead. A zero-length request on an exhausted window still yields 0, since the smaller of 0 and 0 is 0.

One smaller point concerns fill() moving the underlying pointer to a start that differs from position. Calling this class's own seek() for that would overwrite position with the window start, so I call the parent's directly. If the load then throws, the caller's logical position is still what it was. With the default of 0 the start equals position for ordinary pointers, so the bytes loaded are the same as now.

Tests should pin down the window after a refill, which the public bufferStart and bufferOffset make easy: 38 and 12 for the first example, 42 after an 8-byte array read at 50, and 0 for a position smaller than the look-behind. They should also compare a complete backward walk with the file contents, confirm the end-of-file result at position 100 with look-behind set, check the short read of 2 with and without it, and verify that a negative amount is refused.

@@ -26,6 +26,9 @@
 
     // The current file pointer position
     public long position;
+
+    // How many bytes before the file pointer a refill also tries to load
+    private int lookBehind;
 
     /**
      * Constructs a BufferedRandomAccessFile with a default buffer size.
@@ -89,21 +92,40 @@
     }
 
     /**
-     * Fills the internal buffer from the file at the current file pointer (position).
+     * Fills the internal buffer so that it covers at least the byte at the
+     * current file pointer (position), if the file has one there.
+     */
+    private void fill() throws IOException {
+        fill(1);
+    }
+
+    /**
+     * Fills the internal buffer from the file around the current file pointer (position).
      * <p>
      * Steps:
-     * 1) Seek to 'position'
+     * 1) Seek up to 'lookBehind' bytes before 'position', leaving room for 'needed' bytes
      * 2) Attempt to read up to buffer.length bytes into 'buffer'
-     * 3) Update bufferStart to 'position' and reset bufferOffset to 0
-     */
-    private void fill() throws IOException {
-        seek(position);
+     * 3) Update bufferStart to the start of the window and bufferOffset to match 'position'
+     *
+     * @param needed The number of bytes wanted from 'position' on (at most buffer.length)
+     */
+    private void fill(int needed) throws IOException {
+        int room = buffer.length - Math.max(needed, 1);
+        long start = Math.max(0, position - Math.min(lookBehind, room));
+
+        // Move only the underlying pointer, 'position' must stay as it is
+        super.seek(start);
 
         // Read up to buffer.length bytes into the buffer
         bufferLength = super.read(buffer, 0, buffer.length);
 
-        bufferStart = position;
-        bufferOffset = 0;
+        bufferStart = start;
+        bufferOffset = position - start;
+
+        // If only bytes before 'position' were loaded, we are at the end of the file
+        if (bufferOffset >= bufferLength) {
+            bufferLength = -1;
+        }
     }
 
     /**
@@ -231,7 +253,7 @@
                 || (bufferOffset + length - 1) >= bufferLength
                 || position < bufferStart
                 || (position + length - 1) >= (bufferStart + bufferLength)) {
-                fill();
+                fill(length);
             }
 
             if (bufferLength <= 0) {
@@ -239,10 +261,11 @@
                 return -1;
             }
 
-            bytesRead = length;
+            // Near the end of the file the buffer may hold less than requested
+            bytesRead = (int) Math.min(length, bufferLength - bufferOffset);
 
             // Copy queried data
-            System.arraycopy(buffer, (int) bufferOffset, bytes, offset, length);
+            System.arraycopy(buffer, (int) bufferOffset, bytes, offset, bytesRead);
 
             // position += bytesRead
             long posLong = position;
@@ -254,8 +277,8 @@
             }
             position = posLong;
 
-            // bufferOffset += length
-            bufferOffset += length;
+            // bufferOffset += bytesRead
+            bufferOffset += bytesRead;
         }
         return bytesRead;
     }
@@ -276,6 +299,23 @@
     }
 
     /**
+     * Sets how many bytes before the file pointer are loaded along with the data
+     * that follows it. Useful when a file is read backwards in small steps.
+     * <p>
+     * The default is 0. The value applies from the next refill on, and is reduced
+     * where the buffer has no room for it next to the requested bytes.
+     *
+     * @param bytes The number of bytes to load before the file pointer (must be >= 0)
+     * @throws IllegalArgumentException If bytes < 0
+     */
+    public void setLookBehind(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Look-behind must not be negative: " + bytes);
+        }
+        lookBehind = bytes;
+    }
+
+    /**
      * Checks whether the buffered file is open (not closed).
      *
      * @return true if the file is open, false otherwise
